An order's courier and order states can only be set when the whole object is built. When a newer copy of the same order arrives with changed states, the only option is to rebuild everything. That means parsing every timestamp and rebuilding the site and customer again. It also gives no way to tell whether anything actually changed. The fields are already mutable, but nothing exposes that.

We want to refresh both states in place, either from given values or from a newer Order with the same id. The refresh should report whether either state changed. It must keep the same non-null guarantees that construction gives.

The class holds a snapshot of an order. Nearly all of its fields are final: the id, the reference, the parsed Instant values, the texts, the pickup window, the site and the customer. The two exceptions are customerState and orderState. They are plain private fields, and the header comment says so openly: they are not final, but no setter for them appears. Today the only way they get a value is through one of the two constructors. Once the object exists, the states are frozen in practice even though the declaration allows change.

That matters because the states are the part of an order that moves. Timestamps and display texts are mostly fixed once an order exists. The courier state and order state advance as the order is handled. The repository builds these objects by mapping a server response, one OrderDetails2(order) per Order. The DAO writes the states back through getCustomerState and, probably, getOrderState.

A caller who learns that an order's states moved has only one option: build a new OrderDetails2 from the newer Order. That reruns Instant.parse on every timestamp text, reruns parseTimeRange, and calls SiteMapperKt.toSite and toCustomerInfo again. Any of those can throw for reasons unrelated to the state change. Instant.parse, for example, throws on malformed text, as the comment in the Order constructor notes. Rebuilding also gives the caller no cheap answer to the real question, which is whether the states differ at all.

So the feature is an in-place state refresh with two entry points. The first takes a CourierState and an OrderState directly. The second takes an Order, converts its raw state values, and forwards to the first. Both report whether anything changed as a boolean.

I prefer this to adding two separate setters. The states are always checked as a pair in both constructors. Setting them one at a time would let a caller leave the object half-updated if the second value failed its null check.

For the value-based method, I reuse the exact guard the full constructor applies: Intrinsics.checkNotNullParameter on each argument under the names "customerState" and "orderState". Both checks run before either field is assigned. A null in either argument therefore throws with the same message construction would produce, and the old pair stays intact. The change report compares each new value with the held one through Intrinsics.areEqual, which the file already has from its Intrinsics import. That gives an equality test that tolerates null but still relies on how CourierState or OrderState implement equals. The method assigns both fields unconditionally and then returns true if either comparison differed.

The Order-based method needs more care. It mirrors the Order constructor's conversion exactly: CustomerStateKt.toCustomerState(order.getCustomerState()) and OrderStateKt.toOrderState(order.getOrderState()). A refreshed object then reaches the same states a freshly built one would reach.

The Order constructor checks the converted states only after assigning everything. Here, the converted values go straight into the value-based method, whose checks run before any assignment. A conversion that yields null therefore throws under the same parameter name the constructor would use, but without disturbing the current pair. That is strictly safer than the constructor's order, and it costs nothing.

The Order-based method also checks the order itself for null first, as the Order constructor does. Then it compares order.getId() with the held id. Taking states from a different order would silently corrupt the snapshot. This check is the one behaviour that has no counterpart in the constructors, because a constructor has no prior identity to protect. On a mismatch I throw IllegalArgumentException, with a message naming both ids.

I considered two alternatives. One was making every field mutable and copying the whole Order in. That would throw away the finality the rest of the class relies on. It would also reintroduce all the parsing failure modes the refresh is meant to avoid. The other was returning a new OrderDetails2 with swapped states. But the fields are already mutable, and the class's own comment points at the missing update path. The in-place method matches what the declarations already allow.

Only the two state fields change. The method reads nothing else from the Order beyond its id and the two raw state values. updatedAt stays as it was, because it is final and comes from the server's text, not from the local moment of refresh. The getters return the new states on the next call. The DAO, which reads them through getCustomerState when binding, probably persists whatever the object holds at write time, so a refreshed object writes its new states. Every existing caller keeps compiling and behaving as before, because both constructors and all getters are untouched.

Take an example. Suppose an object built from order id 7 holds states A and B. Calling updateStates with A and B returns false and leaves both fields as A and B. Calling it with A and C returns true; getCustomerState still returns A and getOrderState now returns C. Today neither call is possible, and the only route to C is constructing a second object from a new Order.

Next, suppose updateStates(Order) receives an Order whose getId() is 8 while the held id is 7. It throws IllegalArgumentException with the text "Order 8 does not match order 7", and both states remain unchanged.

Suppose the id matches but toOrderState returns null for the new raw value. checkNotNullParameter throws for "orderState", again before any field changes. Under the present code, the equivalent outcome would come from a failed construction of a whole new object.

Several comments need updating so they stay true. The header comment's sentence that no setter appears becomes false and must describe the refresh instead. The class Javadoc gains a line saying the states can be refreshed after construction. The state fields get a short note that only updateStates changes them after construction, and only in pairs. The full constructor's Javadoc and the Order constructor's closing comment each mention that the update path applies the same null checks.

Tests should pin down several things: the false result when both states are equal, and the true result when either one differs. They should confirm that a null argument leaves the previous pair intact, and that a mismatched id throws without changing anything. They should also check that refreshing from an Order gives the same getCustomerState and getOrderState as constructing a new object from that Order. Finally, a test should confirm that fields such as updatedAt and site are untouched by a refresh.

@@ -3,7 +3,8 @@
  * Order constructor reads each Order getter into a field under a different name, parses timestamp
  * text into Instant values, converts the two states through toCustomerState and toOrderState, and
  * builds site and customer from the whole Order through SiteMapperKt. customerState and orderState
- * are not final, but no setter for them appears here.
+ * are the only mutable fields; updateStates replaces both of them together, either from given
+ * values or from a newer Order with the same id, and reports whether either of them changed.
  */
 package o;
 
@@ -13,7 +14,7 @@
 
 /**
  * Order view built either from individual values or from an Order, whose text timestamps become
- * Instant values.
+ * Instant values. After construction only the two states can be refreshed, and only as a pair.
  */
 public final class OrderDetails2 {
     private final int id;
@@ -31,6 +32,10 @@
      * Filled from Order.getRedeemedAt by the Order constructor; null when that text is null.
      */
     private final Instant completedAt;
+    /**
+     * customerState and orderState are set by the constructors and afterwards only by
+     * updateStates, which never leaves one of them changed without the other.
+     */
     private CourierState customerState;
     private OrderState orderState;
     /**
@@ -95,6 +100,36 @@
         return orderState;
     }
 
+    /**
+     * Replaces both states and returns true when either of them differs from the value held
+     * before. Both arguments are checked for null before either field is set, so a failed check
+     * leaves the previous states in place.
+     */
+    public final boolean updateStates(CourierState customerState, OrderState orderState) {
+        Intrinsics.checkNotNullParameter(customerState, "customerState");
+        Intrinsics.checkNotNullParameter(orderState, "orderState");
+        boolean changed = !Intrinsics.areEqual(this.customerState, customerState)
+                || !Intrinsics.areEqual(this.orderState, orderState);
+        this.customerState = customerState;
+        this.orderState = orderState;
+        return changed;
+    }
+
+    /**
+     * Takes the states from a newer copy of the same order, converting its raw state values the
+     * same way the Order constructor does. The copy must carry this order's id, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. No other field is read or changed.
+     */
+    public final boolean updateStates(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order.getId() != id) {
+            throw new IllegalArgumentException("Order " + order.getId() + " does not match order " + id);
+        }
+        CourierState newCustomerState = CustomerStateKt.toCustomerState(order.getCustomerState());
+        OrderState newOrderState = OrderStateKt.toOrderState(order.getOrderState());
+        return updateStates(newCustomerState, newOrderState);
+    }
+
     public final Instant getDeliveredAt() {
         return deliveredAt;
     }
@@ -145,7 +180,8 @@
 
     /**
      * createdAt, updatedAt, customerState, orderState, site and customer are checked for null
-     * before any field is set; the other reference arguments are stored as given.
+     * before any field is set; the other reference arguments are stored as given. updateStates
+     * applies the same checks to the two states before replacing them.
      */
     public OrderDetails2(int id, String reference, Instant createdAt, Instant readyAt, Instant updatedAt, Instant completedAt, CourierState customerState, OrderState orderState, Instant deliveredAt, String note, String tag, String code, String label, String extra, TimeRange timeRange, String customerName, SiteEntity site, CustomerInfo customer, Integer version, String comment) {
         super();
@@ -218,7 +254,8 @@
         this.version = order.getCustomerRatingValue();
         this.comment = order.getCustomerRatingComments();
         // The four derived values are checked for null only after every field is assigned,
-        // mirroring the calls the full constructor makes on its arguments.
+        // mirroring the calls the full constructor makes on its arguments. updateStates(Order)
+        // converts the states the same way but checks them before assigning either field.
         Intrinsics.checkNotNullParameter(this.customerState, "customerState");
         Intrinsics.checkNotNullParameter(this.orderState, "orderState");
         Intrinsics.checkNotNullParameter(this.site, "site");
